The device report can print an incomplete ROM line. When two threads build a report at about the same time, the second can pick up ROM information whose name or version has not been filled in yet. If detection fails partway, the half-filled result is also kept, and every later report in that process reuses it. Reports should only ever show ROM information from a detection that ran to the end, and a failed detection should be tried again by the next report. The report text for a normal, single-threaded call must stay the same.

The ROM line of the report comes from `e_2.z`, which acts as a cache. The code reads it into `romInfo`, and a null means that nothing has been detected yet. The trouble is the order of work inside that null branch: `e_2.z` receives an empty `ValueHolder(5, 0)` first, and only afterwards are `name` and `version` set on it, in place. From the first assignment onwards the null check treats the cache as ready, although the holder is still empty.

Between the two points the code works out the brand and manufacturer, runs through the `e_2.s` checks and calls `e_2.o` for the version. Any other thread that reaches the null check in that window finds a non-null holder, skips detection and appends the holder as it stands. Suppose the device matches `e_2.f` and `e_2.o("ro.build.version.emui")` gives `abc_1.2`. Thread A has set the name to `e_2.f[0]` and is still inside `e_2.o` when thread B builds its report. Under the present lines B prints a holder that has a name and no version. With the new order B still reads null, detects for itself, splits `abc_1.2` into two parts and prints a holder with version `1.2`.

The same ordering causes a second, longer-lasting problem. If `e_2.o` or one of the `e_2.s` checks throws, the exception leaves the branch while the unfinished holder is already stored. Take a manufacturer of `acme` that matches none of the lists: the name becomes `acme`, the property is the empty string, and a throw from `e_2.o(property)` leaves `e_2.z` holding `acme` without a version. Every later report then skips detection and prints that. Once the holder is stored only at the end, the same throw leaves `e_2.z` null, so the next report runs detection again. The exception itself still propagates as it does today.

The fix is therefore to fill the holder while only the current call can reach it. `romInfo` is already a local `var` that ends up holding the result, so I assign the new `ValueHolder(5, 0)` to it and set `name` and `version` through it in every branch. The final step turns round: instead of copying `e_2.z` into `romInfo`, it stores `romInfo` in `e_2.z`. Every branch has to switch, because a leftover write through `e_2.z` would now hit a null reference on the first detection.

Reordering alone is not quite enough between threads. Without synchronization, a reader could see the new reference before it sees the two values written earlier, and I can't assume that `e_2.z` is volatile. I therefore do both the first read and the final store under the lock on `DeviceReport::class.java`. A report that reads a non-null holder there also sees the writes that came before the store.

I considered holding that lock for the whole detection, which would guarantee a single run. It would also make other threads wait on the `e_2.o` call, and probably block unrelated code that takes the same class lock. The cost of my choice is that two overlapping reports may each detect the ROM. Both start from the same `Build` values and the same properties, so they should arrive at the same name and version, and it does no harm if one store replaces the other. The comment saying that the ROM is detected once no longer holds strictly, so I reword it.

For a single caller nothing changes in the text. The checks run in the same order, the same list elements and property names are used, and `romBuilder.append(romInfo)` receives a holder with the same contents. Later reports still reuse the cached holder. It remains to be checked that neither `e_2.s` nor `e_2.o` reads `e_2.z` itself, since it is now null while they run; that seems unlikely.

A test should pin down three things. If `e_2.o` throws during the first report, `e_2.z` must still be null and a second report must show a complete ROM line. If a second report is built while the first is held inside `e_2.o`, neither may print a holder without its version. After one successful report, `e_2.z` must be the holder that was printed, and the next report must reuse it.

@@ -643,12 +643,12 @@
         }
         val romBuilder = sb.append("Rom Info           : ")
         var manufacturer = "unknown"
-        var romInfo = e_2.z
-        // the ROM is detected once from brand and manufacturer and then cached
+        var romInfo = synchronized(DeviceReport::class.java) { e_2.z }
+        // the ROM is detected from brand and manufacturer and then cached
         if (romInfo == null) {
-          // The shared holder is stored before it is filled, so name and version are then set on
-          // e_2.z in place.
-          e_2.z = ValueHolder(5, 0)
+          // The holder is filled locally and stored in e_2.z only once it is complete, so
+          // overlapping reports may each detect the ROM but never see a half-filled holder.
+          romInfo = ValueHolder(5, 0)
           // Brand and manufacturer are lowercased with the default locale, and an empty value or
           // any error leaves unknown.
           val brand = try {
@@ -667,75 +667,75 @@
           // Each list is tried in turn with e_2.s; the first match sets the name to that list's
           // first element and chooses the property whose value becomes the version.
           if (e_2.s(brand, manufacturer, e_2.f)) {
-            e_2.z.name = e_2.f[0]
+            romInfo.name = e_2.f[0]
             val version = e_2.o("ro.build.version.emui")
             // The value is split on underscores and the second part kept, e.g. abc_1.2 gives 1.2
             // and abc_1.2_x also gives 1.2, while a value with no underscore is kept whole.
             val parts = Pattern.compile("_").split(version)
             if (parts.size <= 1) {
-              e_2.z.version = version
+              romInfo.version = version
             } else {
-              e_2.z.version = parts[1]
+              romInfo.version = parts[1]
             }
           } else {
             val property: String
             if (e_2.s(brand, manufacturer, e_2.g)) {
-              e_2.z.name = e_2.g[0]
+              romInfo.name = e_2.g[0]
               property = "ro.vivo.os.build.display.id"
             } else if (e_2.s(brand, manufacturer, e_2.h)) {
-              e_2.z.name = e_2.h[0]
+              romInfo.name = e_2.h[0]
               property = "ro.build.version.incremental"
             } else if (e_2.s(brand, manufacturer, e_2.i)) {
-              e_2.z.name = e_2.i[0]
+              romInfo.name = e_2.i[0]
               property = "ro.build.version.opporom"
             } else if (e_2.s(brand, manufacturer, e_2.j)) {
-              e_2.z.name = e_2.j[0]
+              romInfo.name = e_2.j[0]
               property = "ro.letv.release.version"
             } else if (e_2.s(brand, manufacturer, e_2.k)) {
-              e_2.z.name = e_2.k[0]
+              romInfo.name = e_2.k[0]
               property = "ro.build.uiversion"
             } else if (e_2.s(brand, manufacturer, e_2.l)) {
-              e_2.z.name = e_2.l[0]
+              romInfo.name = e_2.l[0]
               property = "ro.build.MiFavor_version"
             } else if (e_2.s(brand, manufacturer, e_2.m)) {
-              e_2.z.name = e_2.m[0]
+              romInfo.name = e_2.m[0]
               property = "ro.rom.version"
             } else if (e_2.s(brand, manufacturer, e_2.n)) {
-              e_2.z.name = e_2.n[0]
+              romInfo.name = e_2.n[0]
               property = "ro.build.rom.id"
             } else {
               // Lists without a property of their own share the empty property name, and when no
               // list matches, the lowercased manufacturer becomes the name.
               if (e_2.s(brand, manufacturer, e_2.o)) {
-                e_2.z.name = e_2.o[0]
+                romInfo.name = e_2.o[0]
               } else if (e_2.s(brand, manufacturer, e_2.p)) {
-                e_2.z.name = e_2.p[0]
+                romInfo.name = e_2.p[0]
               } else if (e_2.s(brand, manufacturer, e_2.q)) {
-                e_2.z.name = e_2.q[0]
+                romInfo.name = e_2.q[0]
               } else if (e_2.s(brand, manufacturer, e_2.r)) {
-                e_2.z.name = e_2.r[0]
+                romInfo.name = e_2.r[0]
               } else if (e_2.s(brand, manufacturer, e_2.s)) {
-                e_2.z.name = e_2.s[0]
+                romInfo.name = e_2.s[0]
               } else if (e_2.s(brand, manufacturer, e_2.t)) {
-                e_2.z.name = e_2.t[0]
+                romInfo.name = e_2.t[0]
               } else if (e_2.s(brand, manufacturer, e_2.u)) {
-                e_2.z.name = e_2.u[0]
+                romInfo.name = e_2.u[0]
               } else if (e_2.s(brand, manufacturer, e_2.v)) {
-                e_2.z.name = e_2.v[0]
+                romInfo.name = e_2.v[0]
               } else if (e_2.s(brand, manufacturer, e_2.w)) {
-                e_2.z.name = e_2.w[0]
+                romInfo.name = e_2.w[0]
               } else if (e_2.s(brand, manufacturer, e_2.x)) {
-                e_2.z.name = e_2.x[0]
+                romInfo.name = e_2.x[0]
               } else if (e_2.s(brand, manufacturer, e_2.y)) {
-                e_2.z.name = e_2.y[0]
+                romInfo.name = e_2.y[0]
               } else {
-                e_2.z.name = manufacturer
+                romInfo.name = manufacturer
               }
               property = ""
             }
-            e_2.z.version = e_2.o(property)
+            romInfo.version = e_2.o(property)
           }
-          romInfo = e_2.z
+          synchronized(DeviceReport::class.java) { e_2.z = romInfo }
         }
         val reportBuilder = romBuilder.append(romInfo)
           .append("\nDevice Manufacturer: ").append(Build.MANUFACTURER)
